Starting the tunnel a second time with the same manager is unreliable. Nothing here removes the management socket file when a session ends, so the next start probably cannot bind that path. It burns the whole retry budget and then starts OpenVPN and the management thread anyway, on a socket that never got the path. Each stop also waits a full second on the old process thread, even after that thread has ended. Restarts should bind the socket at the expected path. Start should report failure when it cannot. Stopping an idle manager should not stall.

The management channel is a filesystem local socket. Its path is built from the cache directory plus "mgmtsocket". The bind loop tries up to 8 times, sleeping 300 ms after every failed attempt, and stops early once `isBound()` is true. After the loop, the code does not check whether the bind ever succeeded. It hands `mgmntLocalSocket.getFileDescriptor()` to `new LocalServerSocket(...)`. Only if that constructor throws does `started` stay false.

A Unix domain socket bound to a path leaves a file behind in the filesystem, and that file outlives the socket. Nothing in this class unlinks it: not `stop`, not the failure paths in `start`. The session probably does not remove it either. So on the second `start` within an app process, the path from the previous session probably still exists. Every bind then fails with "address in use".

Take a cache directory of /data/x/cache as an example. The first start finds no /data/x/cache/mgmtsocket, binds at once and runs normally. After `stop` the file remains. The second start fails all 8 binds and sleeps 300 ms after each one, so about 2.4 seconds pass. It then builds a `LocalServerSocket` on an fd that has no address. Depending on how listen treats an unbound socket, that either throws or, more likely, succeeds. In the second case `started` becomes true and both threads start. OpenVPN, configured to reach the management interface at that path, probably cannot connect to the new listener. The caller still gets `true`.

The fix belongs in `start`. Before binding, I remove the socket file if it exists and log a warning if the delete fails. I don't want to abort on a failed delete, because the bind loop still gets its chance and its outcome decides what happens. After the loop, I check `isBound()` explicitly. If the socket is still unbound, I log which path could not be bound, close the socket and return false. That matches how `start` already reports a missing executable, and how it reports a server socket it could not create. Returning false here is deliberate and visible to callers: a start that cannot hand OpenVPN its management socket is a failed start, not a silent half-start.

I also considered deleting the file in `stop` instead. But `stop` runs while the old OpenVPN process may still be shutting down. And a socket file can also be left behind by something that never reached `stop`, such as a crash or the process being killed. Clearing it right before the bind covers every way the file can linger, and it sits next to the code that needs the path to be free. So `stop` leaves the file alone.

To keep the path in one place, I add a small private helper that returns the socket file inside the cache directory. `start` derives `socketName` from its absolute path. Because the cache directory is already absolute, the string is identical to the old concatenation of `getAbsolutePath()`, `File.separator` and "mgmtsocket". Whatever the profile's config names as the management socket therefore still matches. The now-unused local for the name goes away.

Both failure paths in the socket setup now hold a `LocalSocket` that will never be used: the unbound case, and the case where `LocalServerSocket` throws. Today the latter just logs and drops the socket, leaking its descriptor until finalisation. A second private helper closes such a socket and ignores the close error. I call it in both places, keeping the existing warning in the catch block.

The second half of the problem is in `stop`. `processThread` is assigned in `start` and is never cleared. After the first successful start it stays non-null for the life of the manager. Every later `stop` therefore interrupts a thread that may be long dead and then sleeps a fixed 1000 ms while holding `processLock`. `start` calls `stop` before every launch, so each restart pays that second. A caller that stops an already stopped tunnel pays it too. The existing comment even describes this as intended ("the one-second wait happens whether or not the thread has ended"). The cost shows up on every restart.

I replace the sleep with `processThread.join(1000)`. The upper bound stays one second for a process that is slow to wind down, but the wait ends as soon as the thread does, and a thread that has already ended costs nothing. After the join I set `processThread` to null, so a second `stop` skips the block entirely. The wait stays inside `synchronized (processLock)`, so `start` still cannot install a new thread while an old one is being waited on. The comment above the block stays true; the one inside it is rewritten to describe the bounded join and the clearing. I leave the session signalling and its one-second wait as they are. Whether those sessions are finished is not something this class can observe, and `management` is a public field that other code may read.

Edge cases: if the stale file cannot be deleted, for example because of permissions, the bind keeps failing and `start` now returns false after the same retry budget, instead of pretending to succeed. If the join is interrupted, the reference is still cleared, because the interrupt has already been delivered to the old thread. A fresh install with no leftover file behaves exactly as before: no delete, bind on the first try, both threads started, `true` returned.

A test should create a plain file at the cache directory's "mgmtsocket" path before calling `start`. It should then assert that the management socket ends up bound at that path and that `start` returns true. With a path that cannot be bound, it should assert that `start` returns false and starts no process thread. For `stop`, calling it twice after a process thread has finished should return promptly the second time, and `processThread` should read null afterwards.

@@ -55,6 +55,20 @@
     this.context = context;
     this.callback = callback;
     config = util;
+  }
+
+  /** The filesystem socket the management session listens on, inside the cache directory. */
+  private File managementSocketFile() {
+    return new File(context.getCacheDir(), "mgmtsocket");
+  }
+
+  /** Closes a management socket that will not be used, ignoring errors on close. */
+  private static void closeUnusedSocket(LocalSocket socket) {
+    try {
+      socket.close();
+    } catch (IOException e) {
+      // Nothing was started on it
+    }
   }
 
   @Override
@@ -175,13 +189,16 @@
         new ManagementSession(
             context, profile.server, profile.port, managementCallback, l);
 
-    String mgmntParam = context.getCacheDir().getAbsolutePath();
+    File socketFile = managementSocketFile();
+    String socketName = socketFile.getAbsolutePath();
+    // A socket file left behind by an earlier session makes every bind fail with "address in
+    // use", so it is removed before binding.
+    if (socketFile.exists() && !socketFile.delete()) {
+      log.warn(null, "Failed to remove stale management socket " + socketName);
+    }
     // Binding is tried at most 8 times, with a 300 ms sleep after each failure, so the waiting
     // adds up to about 2.4 seconds; the loop ends as soon as the socket is bound.
     int i = 0;
-    final String managementSocket = "mgmtsocket";
-    String socketName =
-        mgmntParam + File.separator + managementSocket;
 
     LocalSocket mgmntLocalSocket = new LocalSocket();
     while (i < 8 && !mgmntLocalSocket.isBound()) {
@@ -195,6 +212,13 @@
         }
       }
       i++;
+    }
+
+    // Without a bound socket OpenVPN cannot reach the management interface, so nothing is started.
+    if (!mgmntLocalSocket.isBound()) {
+      ManagementSession.log.warn(null, "Could not bind management socket " + socketName);
+      closeUnusedSocket(mgmntLocalSocket);
+      return false;
     }
 
     boolean started = false;
@@ -207,6 +231,7 @@
       started = true;
     } catch (IOException e) {
       ManagementSession.log.warn(e, "");
+      closeUnusedSocket(mgmntLocalSocket);
     }
     if (started) {
       // The management thread is started and recorded before the process thread, and ready is set
@@ -266,14 +291,16 @@
     // ends.
     synchronized (processLock) {
       if (processThread != null) {
-        // processThread is interrupted but not cleared, and the one-second wait happens whether or
-        // not the thread has ended.
+        // processThread is interrupted and then given up to one second to end; the wait ends early
+        // once it has. The reference is cleared afterwards so a later stop does not wait on a
+        // thread that is already gone.
         processThread.interrupt();
         try {
-          Thread.sleep(1000);
+          processThread.join(1000);
         } catch (InterruptedException e) {
           // We are already stopping
         }
+        processThread = null;
       }
     }
   }
